The loader check only covers a single case: a local server that refuses with 403 and sends no body. Nothing shows that other failing statuses turn into the same error JSON. Nothing shows that a successful reply comes back untouched. Nothing shows that the error JSON the loader builds is something the parsers can read back as an APIError.

The local test server should be able to answer with any status and body. The loader should then be checked for a 200 body, for 404 and 500 replies, and for a refusal fed end to end into the list parser. The existing header and timestamp checks must keep their full strength.

Today the loader test builds its HttpServer inline. It binds a free loopback port and installs one handler. That handler copies the first value of X-Auth-Key, X-Auth-Timestamp and X-Auth-Token into a map and always calls sendResponseHeaders(403, -1), so every request gets a 403 with no body. The test then checks the signing headers and reads the "error" object out of what get() returned. It expects the description to be the error_msg string and the code to be 403. The server is stopped in a finally block.

That is one status and one shape of reply. Three gaps follow from the handler being hard-wired to 403.

First, there is no case where the server succeeds. Nothing pins down that get() hands a 200 body back unchanged. That is the path every real screen goes through.

Second, a 404 or a 500 is never seen. The conversion into error JSON might be tied to 403 or to a body-less reply, and nothing would catch it.

Third, the two halves of the API layer are only tested apart. The parsers are fed hand-written error objects, and the loader's own error JSON is only taken apart with JSONObject. Nothing shows that what the loader produces on a failure is actually read by ArticlesParser as an APIError with the error_msg text.

What I want is a server the test can tell what to answer. I will move the server setup into a private static helper, serve(status, body, got). It creates the server on port 0 of the loopback address and records the three auth headers into the given map, exactly as before. It replies with the given status. A null body keeps the current behaviour of a length of -1 and no body. A non-null body is written as UTF-8 bytes with its exact length. The helper starts the server, calls new HttpCachedContentLoader(new RequestBuilder().url(...)).get() against "/menu" on the chosen port, and returns the answer. The finally block with http.stop(0) moves into the helper, so every case frees its port, even when the loader throws.

I considered keeping the server inline and copying it into each new test. The block is about fifteen lines, and three copies of it would drift apart, for example in header names or in how the port is stopped. I also considered a server that serves several paths with different statuses from one instance. That would share one base URL across cases, and the loader is a cached one. One fresh server and port per call means a response cached for one case cannot answer another. That keeps each case honest without my needing to know how the cache is keyed.

The existing test must lose nothing. It still creates the got map, takes before from System.currentTimeMillis() before the request, and then calls serve(403, null, got). All the assertions that follow stay as they are, only dedented because the try block moves into the helper:

- The timestamp window is still offset by api_config_timeout seconds.
- The auth key still has to equal api_config_auth_key.
- The token still has to be the zero-padded lowercase hex MD5 of the timestamp and the salt.
- The error JSON still has to carry error_msg and 403.

The upper bound of the window is still taken after the request has finished, because serve returns only after get() does. The old comment about a length of -1 moves into the helper, next to the branch that still sends it, and stays true there. The comment in the test now says that a null body is what makes the server send no body.

The first new test serves a small list, {"list":[{"id":"a","title":"A","type":"big_image"}]}, with status 200. It asserts that the answer equals that string exactly. The payload has no newline, so even a loader that reads line by line and joins without separators must give back the same text. The test also checks that the auth key header arrived, since a successful request should be signed like a refused one. Then it feeds the answer to ArticlesParser and expects "a|A|big_image" for id, title and type. The type printing as "big_image" follows the existing parser test, where the same field prints that way. Under the present code this case cannot be written at all, because every reply is a 403. Under the new code, serve(200, json, got) is expected to return json itself.

The second new test loops over 404 and 500. Each time it serves the body "oops", and it expects the error object's description and code to read as error_msg followed by the status. For 500, for example, that is error_msg plus " 500". Sending a body on these statuses is deliberate. The existing 403 case only covers a reply with no body, while real servers usually explain a failure in a body. The loader must ignore that body and still produce its own error JSON. Today only "error_msg 403" from a body-less reply is pinned down. After the change, a loader that turned only 403 into error JSON, or that passed the "oops" body through, would fail.

The same test then closes the loop. It takes the loader's answer to a body-less 403 and passes it to the existing parseError helper with article set to false. It expects the error_msg string back. That helper already turns a missing APIError into a failure, so a loader whose error JSON the parser did not recognise would be reported as "no APIError for …". The earlier parser test shows that ArticlesParser returns the description of an error object that has an integer code. The loader's error object probably has the same layout, since the existing check reads both fields from it by those names. If the parser insisted on some other field, this assertion is exactly where that would show.

On threading, the handler still writes into a plain HashMap on the server's thread. The test thread reads it only after get() has returned, which is the same arrangement the current test relies on. The new cases pass a fresh HashMap when they do not care about the headers, so no state is shared between cases.

The new body branch needs StandardCharsets for the UTF-8 bytes, so java.nio.charset.StandardCharsets joins the imports in alphabetical place after the java.net ones. The header comment at the top of the file currently says the server "refuses with 403". That would be false once the server answers with a chosen status and body. I will reword it to say that a 200 body is returned unchanged and parses, while 403, 404 and 500 become error JSON that the list parser reads back as an APIError.

Nothing outside the test file changes. The loader, the RequestBuilder and the parsers are only called the way this file already calls them, and no check is loosened.

@@ -3,8 +3,9 @@
  * payloads and must read fields, turn "null" strings and missing fields into defaults, convert
  * timestamps to milliseconds, and raise APIError on an error object or bad item.
  * HttpCachedContentLoader is pointed at a local JDK HttpServer that records its auth headers and
- * refuses with 403. ParamsBuilder query strings and DateTimeUtils conversions and formats are
- * checked directly.
+ * answers with a chosen status and body: a 200 body is returned unchanged and parses, while 403,
+ * 404 and 500 turn into error JSON that the list parser reads back as an APIError. ParamsBuilder
+ * query strings and DateTimeUtils conversions and formats are checked directly.
  */
 package ru.rambler.news_framework.api;
 
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,41 +112,53 @@
     public void requestsCarryTheKeyAndTheMd5OfTimestampAndSaltAndARefusalBecomesTheErrorJson() throws Exception {
         // Filled on the server's thread with the first value of each auth header.
         Map<String, String> got = new HashMap<>();
-        // Port 0 picks a free loopback port.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            for (String name : new String[] {"X-Auth-Key", "X-Auth-Timestamp", "X-Auth-Token"}) {
-                got.put(name, ex.getRequestHeaders().getFirst(name));
-            }
-            // A length of -1 sends the 403 with no body.
-            ex.sendResponseHeaders(403, -1);
-            ex.close();
-        });
-        http.start();
-        try {
-            Resources res = RuntimeEnvironment.getApplication().getResources();
-            long before = System.currentTimeMillis();
-            String answer = new HttpCachedContentLoader(new RequestBuilder()
-                    .url("http://127.0.0.1:" + http.getAddress().getPort() + "/menu")).get();
-            long timestamp = Long.parseLong(got.get("X-Auth-Timestamp"));
-            // The timestamp header runs api_config_timeout seconds ahead of the clock, so it must
-            // lie within that offset of the time around the request.
-            long ahead = res.getInteger(R.integer.api_config_timeout) * 1000L;
-            assertTrue(timestamp >= before + ahead && timestamp <= System.currentTimeMillis() + ahead);
-            assertEquals(res.getString(R.string.api_config_auth_key), got.get("X-Auth-Key"));
-            // The token is the MD5 of the decimal timestamp followed by the salt, as lowercase hex
-            // zero-padded to 32 digits; BigInteger(1, …) keeps it positive.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((timestamp + res.getString(R.string.api_config_salt)).getBytes("UTF-8"));
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), got.get("X-Auth-Token"));
-
-            // On a refusal the loader returns error JSON instead of throwing. It carries the
-            // error_msg text and the HTTP code.
-            JSONObject error = new JSONObject(answer).getJSONObject("error");
-            assertEquals(res.getString(R.string.error_msg) + " 403", error.getString("description") + " " + error.getString("code"));
-        } finally {
-            // Stops the server even when an assertion fails, so the port is freed.
-            http.stop(0);
-        }
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        long before = System.currentTimeMillis();
+        // A null body makes the server send the 403 with no body.
+        String answer = serve(403, null, got);
+        long timestamp = Long.parseLong(got.get("X-Auth-Timestamp"));
+        // The timestamp header runs api_config_timeout seconds ahead of the clock, so it must
+        // lie within that offset of the time around the request.
+        long ahead = res.getInteger(R.integer.api_config_timeout) * 1000L;
+        assertTrue(timestamp >= before + ahead && timestamp <= System.currentTimeMillis() + ahead);
+        assertEquals(res.getString(R.string.api_config_auth_key), got.get("X-Auth-Key"));
+        // The token is the MD5 of the decimal timestamp followed by the salt, as lowercase hex
+        // zero-padded to 32 digits; BigInteger(1, …) keeps it positive.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((timestamp + res.getString(R.string.api_config_salt)).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), got.get("X-Auth-Token"));
+
+        // On a refusal the loader returns error JSON instead of throwing. It carries the
+        // error_msg text and the HTTP code.
+        JSONObject error = new JSONObject(answer).getJSONObject("error");
+        assertEquals(res.getString(R.string.error_msg) + " 403", error.getString("description") + " " + error.getString("code"));
+    }
+
+    @Test
+    public void aSuccessfulReplyIsReturnedUnchangedAndParses() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Map<String, String> got = new HashMap<>();
+        // No newline in the payload, so even a loader that joins lines must give it back as is.
+        String json = "{\"list\":[{\"id\":\"a\",\"title\":\"A\",\"type\":\"big_image\"}]}";
+        String answer = serve(200, json, got);
+        assertEquals(json, answer);
+        // A successful request is signed the same way as a refused one.
+        assertEquals(res.getString(R.string.api_config_auth_key), got.get("X-Auth-Key"));
+        Article a = new ArticlesParser().parseJson(answer).get(0);
+        assertEquals("a|A|big_image", a.id + "|" + a.title + "|" + a.type);
+    }
+
+    @Test
+    public void anyFailingStatusBecomesErrorJsonThatTheListParserReadsBack() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // A failing reply with a body of its own still becomes the loader's error JSON, carrying
+        // error_msg and the status instead of the body.
+        for (int status : new int[] {404, 500}) {
+            JSONObject error = new JSONObject(serve(status, "oops", new HashMap<>())).getJSONObject("error");
+            assertEquals(res.getString(R.string.error_msg) + " " + status, error.getString("description") + " " + error.getString("code"));
+        }
+        // The error JSON has the shape the parsers expect, so a refusal reaches the caller as an
+        // APIError with the error_msg text.
+        assertEquals(res.getString(R.string.error_msg), parseError(serve(403, null, new HashMap<>()), false));
     }
 
     @Test
@@ -179,6 +193,39 @@
         // first and includes the year.
         assertTrue(dt, dt.endsWith(", " + time) && dt.length() > time.length() + 2);
         assertTrue(tdy, tdy.startsWith(time + ", ") && tdy.contains("2025"));
+    }
+
+    /**
+     * Serves one request on a fresh loopback server that records the first value of each auth
+     * header into got and answers with the given status and body, and returns what the loader's
+     * get() gives. A null body sends the status with no body. Each call uses its own port, so a
+     * reply cached for one case cannot answer another.
+     */
+    private static String serve(int status, String body, Map<String, String> got) throws Exception {
+        // Port 0 picks a free loopback port.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", ex -> {
+            for (String name : new String[] {"X-Auth-Key", "X-Auth-Timestamp", "X-Auth-Token"}) {
+                got.put(name, ex.getRequestHeaders().getFirst(name));
+            }
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        http.start();
+        try {
+            return new HttpCachedContentLoader(new RequestBuilder()
+                    .url("http://127.0.0.1:" + http.getAddress().getPort() + "/menu")).get();
+        } finally {
+            // Stops the server even when the loader throws, so the port is freed.
+            http.stop(0);
+        }
     }
 
     /**
